The effect picker always opens scrolled to the top with every card looking the same. When someone opens it to change an effect they already chose, nothing shows which one that is, and in a long list they have to hunt for it. The caller should be able to tell the dialog which effect is current. The dialog should then bring that card into view and make it stand out from the rest. Callers that pass only a listener must keep today's behaviour exactly. If the given effect is not among the loaded ones, the grid should look as it does now.

Today the dialog knows only its `SelectEffectClickListener`. `onCreateView` builds a `gridViewAdaptor`, and its constructor reads the effects for the stored `LANGUAGE` property into `mItems`. `getView` then draws each card with the same treatment: the title through `fontFace`, a coloured oval and a Picasso icon. The dialog has no notion of a current choice, so re-opening it to change an effect gives no hint of what is already set. The grid also starts at the first item however long the list is.

I will carry the current choice as a second final field, `selectedEffect`, next to `listener`. The no-argument constructor sets both to null. The existing one-argument constructor delegates with `this(listener, null)`, so the call in the create screen compiles and behaves exactly as before. A new two-argument constructor takes the listener and the chosen `TEffect`, with the same `@SuppressLint("ValidFragment")` as its sibling. A restored dialog still dismisses itself in `onCreateDialog`, so the new field never has to survive a bundle. That fits how the listener is already handled.

I could compare the chosen effect against each item inside `getView`. Instead I resolve it to a position once, in the adaptor constructor, right after `mItems` is loaded, and keep it in `mSelectedIndex`, which starts at -1. The comparison is by id, not by reference. The caller's object is probably not the same instance as the rows just read from `DatabaseHandler`. I compare `String.valueOf` of both ids, because the id is only ever used here in string concatenation to build the icon URL. Whatever its declared type, that comparison compiles and matches equal values. With the index computed once, `getView` only does an int comparison per card, and `onCreateView` can use the same number to scroll.

For the visual mark I dim every other card rather than decorating the chosen one. A border or selector would depend on the card layout, which I don't want to touch from here. The oval's colour belongs to the effect itself, so changing it would mislead. `view.setAlpha` on the card root needs nothing new. The alpha must be set on every `getView` call, not only for the matching position, because the grid recycles card views. A card dimmed for position 0 could otherwise come back at the selected position still dimmed. When `mSelectedIndex` is negative, every card gets 1f, which is exactly today's look.

In `onCreateView` the adaptor is kept in a local so that `gridview_effect.setSelection(adaptor.mSelectedIndex)` can be called after `setAdapter`, only when the index is not negative. Passing -1 to `setSelection` would be meaningless, so the guard matters. The adaptor is a private inner class, so reading its package-level field from the outer fragment is fine.

Some edge cases. A null chosen effect skips the lookup entirely. An effect from another language, or one deleted from the table, finds no match and leaves the index at -1. The grid then looks and scrolls exactly as now, which is what the task asks. If the list somehow has duplicate ids, the loop stops at the first match, so only one card is shown at full strength. Tapping the already chosen card still calls `listener.selectEffect(item)` and dismisses, as for any other card. I deliberately do not change that, since the caller may want to treat a re-pick as a confirmation.

Here is an example with values. Say the loaded ids are 3, 7 and 9 and the caller passes an effect with id 7. Under the present lines all three cards draw at full opacity and the grid sits at position 0. Under the new lines `mSelectedIndex` becomes 1. Cards 0 and 2 draw at alpha 0.5, card 1 at 1, and the grid is asked to show position 1. Now take the same list with a chosen effect of id 12. The index stays -1, every card is at 1, and no scroll happens, identical to today. With the one-argument constructor the field is null and the result is again identical to today.

A test should open the dialog with a chosen effect whose id is in the list. It should check that the card at that position has alpha 1 while the others have 0.5. A second case should open it through the one-argument constructor, or with an effect not in the list, and assert that every card has alpha 1. That pins down that existing callers see no difference.

@@ -41,9 +41,12 @@
     //<editor-fold desc="Members">
 
     private final SelectEffectClickListener listener;
+    // The effect the caller has already chosen, or null when nothing is chosen yet.
+    private final TEffect selectedEffect;
 
     public dialogSelectEffect() {
         this.listener = null;
+        this.selectedEffect = null;
     }
 
     //</editor-fold>
@@ -61,7 +64,18 @@
      */
     @SuppressLint("ValidFragment")
     public dialogSelectEffect(final SelectEffectClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the listener-only constructor, but also marks the effect already chosen: the grid
+     * scrolls to its card and dims the others. A null effect, or one not in the loaded list,
+     * shows every card as usual.
+     */
+    @SuppressLint("ValidFragment")
+    public dialogSelectEffect(final SelectEffectClickListener listener, final TEffect selectedEffect) {
         this.listener = listener;
+        this.selectedEffect = selectedEffect;
     }
     //<editor-fold desc="Override">
     @Override
@@ -79,7 +93,10 @@
         GridView gridview_effect = (GridView) v.findViewById(R.id.gridview_effect);
         // The adapter reads the database as soon as it is built, so the list is loaded on the
         // thread running onCreateView.
-        gridview_effect.setAdapter(new gridViewAdaptor(mContext));
+        gridViewAdaptor adaptor = new gridViewAdaptor(mContext);
+        gridview_effect.setAdapter(adaptor);
+        // Bring the already chosen effect into view when the list is long.
+        if (adaptor.mSelectedIndex >= 0) gridview_effect.setSelection(adaptor.mSelectedIndex);
 
 
         return v;
@@ -103,6 +120,8 @@
     private final class gridViewAdaptor extends BaseAdapter {
         LayoutInflater mInflater;
         List<TEffect> mItems;
+        // Position of selectedEffect in mItems, or -1 when there is none to mark.
+        int mSelectedIndex = -1;
 
         public gridViewAdaptor(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -110,6 +129,16 @@
             // The effects are read once, filtered by the stored LANGUAGE property. The grid does
             // not change if the table changes while the dialog is open.
             mItems = db.TEffects.selectAll(TProperty.get(TProperty.PROPERTY.LANGUAGE));
+            // Matched by id, since the caller's effect is not the same object as the rows read here.
+            if (selectedEffect != null) {
+                String selectedId = String.valueOf(selectedEffect.id);
+                for (int j = 0; j < mItems.size(); j++) {
+                    if (selectedId.equals(String.valueOf(mItems.get(j).id))) {
+                        mSelectedIndex = j;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -162,6 +191,10 @@
             oval.setIntrinsicWidth(50);
             imgIconBgEffect.setImageDrawable(oval);
 
+            // With a chosen effect in the list, the other cards are dimmed. The alpha is set on
+            // every call because cards are recycled.
+            view.setAlpha(mSelectedIndex < 0 || mSelectedIndex == i ? 1f : 0.5f);
+
 
             // The icon URL is built from the effect id, so id 7 loads 7.png from the effect
             // folder.
